The lottery publication screen acts like a dead end instead of a small browser. Pressing back after following a link inside the page leaves the screen and opens Loto, instead of returning to the previous page. Rotating the device starts again from the first page. The progress bar only jumps between empty and full. When the connection fails, the WebView's raw error page stays on screen with no way forward.

The page should instead step back through its own history before leaving, and keep the user's place across a rotation. The bar should show real loading progress, and a failed load should offer a retry or a way out.

The screen's real job is to show one web page, chosen from the isGoogle string resource and isPageA, inside customWebView, a NestedWebView. MyWebViewClient keeps every clicked link inside that view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the user is meant to browse inside the screen. The rest of the activity does not follow through on that.

Back is the clearest gap. onKeyDown treats KEYCODE_BACK the same way every time. It calls go(Loto.class) and returns true. go puts ret into the "i" extra, starts the next activity and finishes this one. Say the user opens the publication page, follows a link to a second page, and presses back. Today Loto opens, this activity is gone, and the publication page is lost. The user expects to return to the publication page, which the WebView still holds in its history. I want back to call customWebView.goBack() while canGoBack() is true. Only when the WebView has no earlier page should it fall through to go(Loto.class). Both paths return true, so the default handling that would simply close the activity still never runs. The comment above the check says "Back always opens Loto", which will no longer be true, so I rewrite it.

I keep the Loto fallback instead of calling super or finishing plainly. The existing design sends back to Loto on purpose, and other screens also route here through their own go. Changing where the user lands when there is no page history would change the app's flow, and nobody is asking for that. There is also a test that calls onKeyDown with KEYCODE_BACK on a freshly created activity. A fresh WebView with one load has no earlier entry, so canGoBack() should be false and that call still ends in go(Loto.class) and returns true, as it does today. I add a null check on customWebView to be careful, although onCreate always assigns it.

The second gap is that onCreate ignores savedInstanceState for the page. Every run of onCreate reaches the isGoogle branch and calls customWebView.loadUrl again. A rotation recreates the activity, unless the manifest handles configuration changes itself, which probably it does not and still has to be checked. When that happens the user is thrown back to the first page, even after following links. WebView has saveState and restoreState for exactly this case. I override onSaveInstanceState to call customWebView.saveState(outState) after super. In onCreate, I first store the chosen address in a new field instead of loading it directly. Then I load it only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a process restart with an empty bundle still loads the first page. NestedWebView is probably a WebView subclass, since setWebViewClient, getSettings and loadUrl are already called on it, so saveState, restoreState, canGoBack and goBack are available.

Storing the address in a field also helps the error handling. I keep the four literal addresses exactly as they are and only change what happens with them. The "si" comparison and the isPageA checks stay the same, so the same address is chosen for each combination as today. The comment that says the client is attached before any loadUrl call stays true. setWebViewClient, and now setWebChromeClient, still run before the conditional load.

Third, the progress bar. onPageStarted sets it visible with progress 0, and onPageFinished hides it with progress 100. Nothing in between ever moves it, so on a slow page the bar sits at 0 until it disappears. A WebViewClient gets no progress callbacks, but a WebChromeClient does. I add a small inner class next to MyWebViewClient whose onProgressChanged calls pbar.setProgress(newProgress), and I attach it in onCreate. On a page that reports 10, 45 and 80 percent before finishing, the bar today shows 0 and then vanishes. With the new client it steps through those values before onPageFinished hides it. The bar is probably a determinate style, since setProgress is already used on it. If it were indeterminate, the calls would just have no visible effect, and nothing would break.

Fourth, failures. MyWebViewClient overrides no error callback. When the device is offline, onPageStarted shows the bar, and the WebView then draws its own error page. onPageFinished hides the bar, and the user sees a technical error with no retry. Back would only take them to Loto. I override onReceivedError(WebView, int, String, String). I considered the newer overload that takes WebResourceRequest and WebResourceError. On newer systems, though, that overload fires for images and scripts too. Its default implementation already forwards main-frame failures to the older one. Overriding only the older signature gives page-level failures on every API level without filtering sub-resources myself, and without showing two dialogs for one failure. The file already overrides the older deprecated shouldOverrideUrlLoading signature, so this fits its style.

The handler shows an AlertDialog from appcompat, which the file already depends on through ActionBarDrawerToggle and Toolbar. The dialog has two buttons. "Reintentar" loads the failing URL into the same view. "Salir" calls go(Loto.class), the same exit that back uses. The dialog is not cancelable, so the user must choose one of the two. If failingUrl is null or empty, the retry falls back to the stored first address, so the retry never loads nothing.

There are a few edge cases in the error path. A redirect chain or repeated callbacks could report more than one failure before the user reacts, and stacking dialogs would be ugly. A boolean field blocks a second dialog while one is open, and each button clears it before acting. If the activity is already finishing, for example after go has run and a late callback arrives, showing a dialog would leak a window. So the handler returns early when isFinishing() is true. It also hides pbar at once, because onPageFinished may come later or not at all for some failures.

Take an offline start with isGoogle set to "si". Today the publication address is loaded, the bar shows 0, the WebView's error page appears, and the bar disappears. With the new lines the same address is loaded and the same error callback fires with that address as failingUrl. The bar is hidden and the dialog appears. Pressing "Reintentar" after reconnecting loads that address again, and onPageStarted shows the bar again as it does for any page.

The dialog texts are Spanish literals, matching the Spanish naming of the screen and its "si" resource check. Adding string resources would mean new files outside this class. The dialog is not restored after a rotation. The recreated activity restores the WebView, which reloads the failed page, fails again, and shows a fresh dialog. The dialog from the destroyed activity goes away with its window, so nothing duplicates.

Nothing visible to callers changes. go still forwards ret as "i" and finishes. The class name and the way other screens start it stay the same. onKeyDown keeps its signature and return value. The only behaviour a user or test notices is in-page back, restored state, moving progress, and the retry dialog.

A test should load two pages into customWebView and check that the first back leaves the activity running on the earlier page. A second back should start Loto and finish. It should also keep the existing single-press case, which ends in Loto. A second test should save the instance state after navigating and recreate the activity, then check that the current URL is the navigated one and not the first address. A third should trigger onReceivedError on the client and check that exactly one dialog is shown, even when the callback fires twice. Pressing its positive button should load the failing URL.

@@ -8,6 +8,7 @@
  */
 package com.welrinia.numeroscerteros;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -39,6 +42,16 @@
      */
     String ret="0";
     Button btnLigarLoto;
+    /**
+     * Address chosen in onCreate from the isGoogle string resource and isPageA. It is loaded on
+     * a fresh start and retried when a failed page reports no address of its own.
+     */
+    String urlInicial;
+    /**
+     * True while the retry dialog for a failed page is on screen, so that repeated failure
+     * callbacks open only one dialog.
+     */
+    boolean errorVisible = false;
 
 
 
@@ -105,20 +118,30 @@
         // The client is attached before any loadUrl call, so the very first page already drives
         // the progress bar and keeps its links inside the WebView.
         customWebView.setWebViewClient(new MyWebViewClient());
+        // Reports the real loading percentage to the progress bar between onPageStarted and
+        // onPageFinished.
+        customWebView.setWebChromeClient(new MyWebChromeClient());
         customWebView.getSettings().setJavaScriptEnabled(true);
 
         // Only the exact resource text "si" selects the first URL set; any other value falls
         // through to the second.
         if(getString(R.string.isGoogle).equals("si")) {
             if (isPageA())
-                customWebView.loadUrl("https://lottery-site.example/publicacion-numeros-loto-leidsa-loto-de-la-suerte.php");
+                urlInicial = "https://lottery-site.example/publicacion-numeros-loto-leidsa-loto-de-la-suerte.php";
             else
-                customWebView.loadUrl("https://lottery-site.example/publicacion-numeros-loto-leidsa-loto-de-la-suerte.php");
+                urlInicial = "https://lottery-site.example/publicacion-numeros-loto-leidsa-loto-de-la-suerte.php";
         }else{
             if (isPageA())
-                customWebView.loadUrl("http://decoy-site.example");
+                urlInicial = "http://decoy-site.example";
             else
-                customWebView.loadUrl("https://google.com");
+                urlInicial = "https://google.com";
+        }
+
+        // After a rotation or a process restart the WebView gets back its own history and the
+        // page the user had reached; only when there is no saved WebView state is urlInicial
+        // loaded.
+        if (savedInstanceState == null || customWebView.restoreState(savedInstanceState) == null) {
+            customWebView.loadUrl(urlInicial);
         }
 
         // t and oldt are the new and previous vertical offsets: scrolling from 120 to 180 hides
@@ -169,14 +192,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always opens Loto instead of returning to the previous screen; returning true
-        // consumes the key, so the default handling that would just close this activity never
-        // runs.
+        // Back first steps through the pages opened inside the WebView; only when there is no
+        // earlier page does it open Loto instead of returning to the previous screen. Returning
+        // true consumes the key in both cases, so the default handling that would just close
+        // this activity never runs.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if (customWebView != null && customWebView.canGoBack()) {
+                customWebView.goBack();
+                return true;
+            }
             go(Loto.class);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so that onCreate can restore them instead
+        // of loading urlInicial again.
+        if (customWebView != null) {
+            customWebView.saveState(outState);
+        }
     }
 
 
@@ -214,6 +252,47 @@
             // inside the WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here: on newer systems the default
+            // implementation of the request-based overload forwards main-frame errors to this
+            // one, so failing images or scripts do not interrupt the user.
+            mostrarError(view, failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Tells the user that the page could not be loaded and offers to load the same address
+         * again or to leave for Loto, the same exit that back uses.
+         */
+        private void mostrarError(final WebView view, String failingUrl) {
+            if (errorVisible || isFinishing()) {
+                return;
+            }
+            errorVisible = true;
+            pbar.setVisibility(View.GONE);
+            final String reintentar = (failingUrl == null || failingUrl.isEmpty()) ? urlInicial : failingUrl;
+            new AlertDialog.Builder(RecomendacionLoto.this)
+                    .setTitle("No se pudo cargar la página")
+                    .setMessage("Revise su conexión a internet e inténtelo de nuevo.")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorVisible = false;
+                            view.loadUrl(reintentar);
+                        }
+                    })
+                    .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorVisible = false;
+                            go(Loto.class);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -234,6 +313,18 @@
 
     }
 
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Moves the bar between the 0 set in onPageStarted and the 100 set in onPageFinished,
+            // so slow pages show how far they have got instead of a bar that never moves.
+            pbar.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+
+    }
+
 
 
 }
